The check that each lane and racing line goes round the oval does not prove it. It asks only that a path is longer than 250 units and that sampled points are on the track, so a path that shuttles along one straight, or runs the lap backwards, passes. It also tries only one difficulty for each kind of path. The test should fail unless the lane, racing and pit paths really travel round the infield in the direction the gates face, at Easy, Normal and Hard, and a failure should say which path is wrong. Bad map data would otherwise go unnoticed.

The path test promises in its name that the lanes and racing lines go round the oval, but assertOnTrack looks at two weaker properties. It requires a length above 250 and then steps along the path in units of 5, asking StartGrid whether each point is outside or inside the edges. Neither question says anything about where the path leads. Length is only a stand-in for a lap, and being on the track is true of a single straight as much as of the whole circuit.

Take a path of length 260 that runs 65 units along the start straight, comes back, and does that once more. Today it gives 52 samples, from 0 through 255, all on the track, and 260 is greater than 250, so it passes. A lap stored in reverse order passes too, because nothing compares one sample with the next. Both would be bad data for a computer rider, and both are plausible mistakes in a map file.

What I want to measure is the angle that the path sweeps as seen from the middle of the oval. I take the signed angle between each pair of neighbouring samples about grid.getCenter() and add them up. The shuttling path of 260 sums to about zero, since each run out is cancelled by the run back. A closed lap in the right direction sums to about 360 degrees, and the reversed one to about minus 360. One number therefore separates all three cases, and keeping the sign gives me the direction at no extra cost.

The alternative the code itself suggests is to ask whether the path enters getOffsetRect and getLastSlot, since the lap logic probably rests on those rectangles. I decide against it. Samples lie 5 units apart and I do not know how wide the rectangles are, so a good path could step over one of them. Visiting both also leaves the direction open unless the order is tracked as well. The sweep depends on neither, because a step of 5 units turns only a small angle when the centre is well away from the path.

The direction has to come from something and not merely be asserted. The gate test already probes a point 1.23 units further along x than each spawn and expects the lap zone there, so the gates face towards larger x. It also expects the checkpoint on the other straight to have a y above the centre. If the gates lie below the centre, moving towards larger x means going anticlockwise with y pointing up, which is a positive angle. That the gates are below the centre is only implied today, so I pin it for every gate.

The sweep also means something only if the centre lies on the infield. If it lay on the track, a path might circle it without circling the infield. I add that as a check beside the checkpoint one, using isInside on a point built from the centre's x and y. With these two facts fixed in the gate test, the path test rests on stated ground, and a strange map fails where the cause is easiest to read.

For the threshold I choose three quarters of a turn instead of a full one. I do not know whether every path in the AI file is closed, and an open one may end a little short of where it begins. Asking for exactly 360 degrees would then reject good data. More than 270 degrees still cannot be reached without going along both straights and through most of the bends, so neither the shuttle nor half a lap gets through. The length check of 250 stays as it is, as a cheap first filter.

The present loop also leaves the end of the path unexamined. With a length of 300 it checks 60 points, 0 through 295, and never looks at 300. I keep the step of 5 and add the point at the full length, so the same path gives 61 checked points. That closes the last gap in the sweep for a closed path, and it means an end that strays off the track is caught. Every point that is checked today is still checked.

On coverage, the lanes are tried only at Hard, the nearest path only at Easy and the pit path only at Normal. I run all three levels for each kind, which keeps the existing combinations and adds the missing ones. This assumes that pickPath has something to return for each level. That is probably so, since a race can presumably be set to any of them, but it has to be confirmed by running the test. I name the three levels that the test already uses and do not iterate over everything in Difficulty, because I should not assume that the enum holds nothing else.

With eighteen paths going through one helper, a bare assertion failure would no longer tell which one is wrong. Each call therefore carries a short label such as lane 2 Hard, and the messages add the length, the offending point or the swept degrees. A sweep near minus 360 points straight at a reversed path, and one near zero at a path that doubles back. The opening comment describes the paths only as staying between the edges, so it needs to mention the new demand as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the oval's three shipped map files through SurfaceModel, StartGrid and TrackPaths and
  * checks what each reader reports: surface factors at sample points, the four start gates and the
- * lap checkpoint, and racing paths that stay between the track's edges. Each test builds fresh
+ * lap checkpoint, and racing paths that stay between the track's edges and go round the infield
+ * anticlockwise, the way the gates face, at each difficulty level. Each test builds fresh
  * readers from bytes returned by read, so the tests share no state and need no order. The path
  * checks load a StartGrid from the E file and use it to judge points on paths loaded from the AI
  * file.
@@ -28,6 +29,12 @@
  * The shipped oval (data/trackMaps/oval{M,E,AI}.map) read by the readers RaceInfoScreen uses.
  */
 public class TrackMapsTest {
+    private static final Difficulty[] LEVELS = {Difficulty.Easy, Difficulty.Normal, Difficulty.Hard};
+
+    // Three quarters of a turn, in radians. An open path may end a little short of its start, so
+    // a full turn is not asked for.
+    private static final double MIN_SWEEP = 1.5 * Math.PI;
+
     private static byte[] read(String name) throws IOException {
         // The path is relative, so it resolves only when the tests run with the module folder as
         // the working directory; a missing file throws IOException and fails the test.
@@ -56,12 +63,16 @@
             // The probe sits 1.23 units along x from the gate's position, so that point, not the
             // position itself, must fall inside the offset rectangle.
             assertTrue("gate " + slot, grid.getOffsetRect().contains(spawn.x + 1.23f, spawn.y));
+            // Facing +x from below the centre makes the racing direction anticlockwise.
+            assertTrue("gate " + slot, spawn.y < grid.getCenter().y);
         }
         // gate 1 is the inside one, next to the infield
         assertTrue(grid.slotPosition(1).y > grid.slotPosition(4).y);
         // the checkpoint that arms a lap lies on the other straight, away from the lap zone
         assertFalse(grid.getLastSlot().overlaps(grid.getOffsetRect()));
         assertTrue(grid.getLastSlot().y > grid.getCenter().y);
+        // the centre is on the infield, so a path that turns about it goes round the infield
+        assertTrue(grid.isInside(new Vector2(grid.getCenter().x, grid.getCenter().y)));
     }
 
     @Test
@@ -71,25 +82,49 @@
         TrackPaths paths = new TrackPaths();
         assertTrue(paths.load(read("ovalAI.map"), true));
         for (int lane = 1; lane <= 4; lane++) {
-            // Each of lanes 1 to 4 must yield a non-null Hard path.
-            assertOnTrack(grid, paths.pathsForLane(0.5f, lane).pickPath(Difficulty.Hard));
+            // Each of lanes 1 to 4 must yield a non-null path at every level.
+            for (Difficulty level : LEVELS) {
+                assertGoesRound("lane " + lane + " " + level, grid,
+                        paths.pathsForLane(0.5f, lane).pickPath(level));
+            }
         }
-        assertOnTrack(grid, paths.nearestPath(0.5f).pickPath(Difficulty.Easy));
-        assertOnTrack(grid, paths.nearestPitPath(-0.3f).pickPath(Difficulty.Normal));
+        for (Difficulty level : LEVELS) {
+            assertGoesRound("nearest " + level, grid, paths.nearestPath(0.5f).pickPath(level));
+            assertGoesRound("pit " + level, grid, paths.nearestPitPath(-0.3f).pickPath(level));
+        }
     }
 
-    private static void assertOnTrack(StartGrid grid, LinePath<Vector2> path) {
-        assertNotNull(path);
+    private static void assertGoesRound(String name, StartGrid grid, LinePath<Vector2> path) {
+        assertNotNull(name, path);
         float length = path.getLength();
-        // A minimum length of 250 rejects a path too short to round the oval, and sampling every 5
-        // units covers it: a length of 300 checks 60 points, 0 through 295.
-        assertTrue(length > 250);
-        for (float d = 0; d < length; d += 5) {
-            Vector2 p = new Vector2();
-            // A fresh parameter and the distance d give the point d units along the path, and that
-            // point must be on the track, neither outside nor inside its edges.
-            path.calculateTargetPosition(p, path.createParam(), d);
-            assertFalse(p.toString(), grid.isOutside(p) || grid.isInside(p));
+        // A minimum length of 250 rejects a path too short to round the oval. Sampling every 5
+        // units and once at the end covers it: a length of 300 checks 61 points, 0 through 300.
+        assertTrue(name + " length " + length, length > 250);
+        Vector2 previous = pointOnTrack(name, grid, path, 0);
+        double sweep = 0;
+        for (float d = 5; d < length; d += 5) {
+            Vector2 next = pointOnTrack(name, grid, path, d);
+            sweep += turnAboutCentre(grid, previous, next);
+            previous = next;
         }
+        sweep += turnAboutCentre(grid, previous, pointOnTrack(name, grid, path, length));
+        // Doubling back cancels out and a reversed lap is negative, so both fail here.
+        assertTrue(name + " sweeps " + Math.toDegrees(sweep) + " degrees", sweep > MIN_SWEEP);
+    }
+
+    /** The signed angle in radians between two points seen from the centre, anticlockwise positive. */
+    private static double turnAboutCentre(StartGrid grid, Vector2 from, Vector2 to) {
+        Vector2 a = new Vector2(from).sub(grid.getCenter().x, grid.getCenter().y);
+        Vector2 b = new Vector2(to).sub(grid.getCenter().x, grid.getCenter().y);
+        return Math.atan2(a.crs(b), a.dot(b));
+    }
+
+    private static Vector2 pointOnTrack(String name, StartGrid grid, LinePath<Vector2> path, float d) {
+        Vector2 p = new Vector2();
+        // A fresh parameter and the distance d give the point d units along the path, and that
+        // point must be on the track, neither outside nor inside its edges.
+        path.calculateTargetPosition(p, path.createParam(), d);
+        assertFalse(name + " at " + p, grid.isOutside(p) || grid.isInside(p));
+        return p;
     }
 }
